The upgrader that adds the bundle_name column to the role change event grid says too little about what it did. If the grid entry in UIConfig is missing or is not a list, it finishes without a word. A missing context is reported as a null UIConfig. The "Updated RoleChangeEvent" message appears before anything is saved. Whoever runs an upgrade should be able to tell from the log why nothing changed, which columns were there before and after, where the new column went, and that the save went through. What gets stored must stay the same.

performUpgrade has several ways to end, and the log tells only some of them apart. When the object under ROLE_CHANGE_EVENT_GRID is a List, it goes to updateBundleName, and the result is put back, saved and committed. When it is anything else, outColumnConfig stays null, the save block is passed over and the method returns. Nothing is written in that second case, so an administrator who finds no new column in the grid has no lead at all.

Two quite different situations hide behind that silence. Either UIConfig has no such entry, or the entry exists with some other type. The first may be harmless on an installation that never configured this grid, while the second points at damaged or hand-altered configuration. I want a separate message for each, and in the second the class name of what was found, since that is the first thing anyone would ask.

The failure branch has a similar blur. A null context leaves uiConfig null, so it lands in the same else as an object that could not be found, and both give "Failed to update RoleChangeEvent. Null UIConfig." Those call for different remedies. I keep that text for the missing object, because there it is accurate, and give the null context its own branch just before it. That is less disruptive than rewording both, as anyone searching logs for the old sentence still finds it where it fits.

The next weakness is one of timing. updateBundleName logs "Updated RoleChangeEvent with bundle_name in UIConfig." as soon as the list in memory has changed, while saveObject and commitTransaction run only after it returns. If either of them throws, the log claims an update that never reached the database. The honest place for a success message is after commitTransaction, so I put a "Saved UIConfig" line there and drop the early claim. Inside updateBundleName the messages then speak only of the column and its place in the list.

That place is worth logging, because there are two outcomes. If a column with the BUNDLE_ID data index exists, the new one goes to i+1; otherwise it is appended. Today both give the same sentence. In the fallback the column may turn up far from where a user expects it, so that message says outright that no bundle_id column was found. Both give the zero-based index, which matches how the list itself is addressed.

I also want the column list on record before and after. The before line has to come ahead of the call to updateBundleName, because that method compares with getDataIndex().equals(...), which throws a NullPointerException when a column has no data index. At present such a failure gives no hint as to which column is at fault. With the list logged first, the faulty column shows up as null among its neighbours. I leave the failure itself alone; whether such a column should be tolerated is a separate question from what the log says.

For the same reason the code that builds this text must not fail on odd content. The list arrives as a raw List, so nothing guarantees that every element is a ColumnConfig. describeColumns therefore takes a List of unknown element type and checks each element: a ColumnConfig gives its data index, a null element gives a fixed marker, and anything else gives its class name. If a bad element does break the update afterwards, the log already shows it. Relying on the list's own string form is the shorter option, but that depends on how ColumnConfig prints itself, which I would have to check, and it may well be long and hard to read.

Take a grid with the columns id, bundle_id and role. Under the present lines the log gets the single "Updated RoleChangeEvent with bundle_name in UIConfig." sentence. Under the new ones it first gets the columns before the update as [id, bundle_id, role], then a line saying bundle_name was added at index 2, after bundle_id, and after the commit a line saying UIConfig was saved with [id, bundle_id, bundle_name, role]. With only id and role, the middle line says instead that there is no bundle_id column and that bundle_name was added at the end, at index 2.

Now take an entry that holds a plain String. Today the instanceof test is false, outColumnConfig stays null and the run leaves no trace. With the new branches the log says the entry was skipped because it is a java.lang.String and not a List. An absent entry gives the other message, that UIConfig has no such entry. In neither case is anything put, saved or committed, exactly as now.

A grid that already has bundle_name deserves a thought, because updateBundleName logs that it is skipping and still returns the list, so the save and commit run. The log will then show the skip message followed by the saved line with the same columns as before. That is a true account of what happens. I considered leaving out the save in that case, but that alters what the upgrader does, whereas this work is only about what it reports.

All the messages go through info, the call these lines already use, even for the failures. A warning level would suit some of them better, and the base class probably offers one, but that would have to be checked, and mixing levels could hide half the story on a system that filters by level. The comment about the null context also needs new wording, since it currently sends the reader to a shared else branch.

A test should pin down the sequence as well as the words. With a save that throws, no saved line may appear, though the before line must. With a missing entry and with an entry of the wrong type, there should be one distinct message each and no call to saveObject. A null context and a missing UIConfig should give different texts. Finally, a list containing a column without a data index should still yield the before line, with null in the right position, ahead of the exception.

@@ -44,6 +44,13 @@
     }
     
     
+    /**
+     * Add the bundle_name column to the role change event grid and save the UIConfig.
+     * The log tells how the run ended: the columns before and after when the grid was saved,
+     * or the reason when nothing was saved.
+     * @param ctx the import context that supplies the BranoBexContext
+     * @throws GeneralException if the UIConfig cannot be loaded, saved or committed
+     */
     public void performUpgrade(ImportExecutor.Context ctx) throws GeneralException {
     
         BranoBexContext context = ctx.getContext();
@@ -51,29 +58,69 @@
         Object roleChangeEventObj = null;
         
         if(null != context){
-            // A null context leaves uiConfig null, which leads to the failure log in the else
-            // branch.
+            // A null context also leaves uiConfig null; the branches at the end log the two cases
+            // separately.
             uiConfig =   context.getObjectByName(UIConfig.class, "UIConfig");
         }
         if(null != uiConfig){
            roleChangeEventObj = uiConfig.getObject(ROLE_CHANGE_EVENT_GRID);
            List outColumnConfig = null;
             // instanceof is already false for null, so a missing entry or one of another type
-            // leaves outColumnConfig null and nothing is saved.
+            // leaves outColumnConfig null and nothing is saved; only the reason is logged.
             if(null != roleChangeEventObj && roleChangeEventObj instanceof List){
                 List inColumnConfig = Util.asList(roleChangeEventObj);
+                // Logged ahead of the update, so that the stored columns are on record if a
+                // malformed one makes the update fail.
+                info("RoleChangeEvent columns before the update: " + describeColumns(inColumnConfig));
                 // The same list comes back even when no column was added, so the save and commit
                 // below still run in that case.
                 outColumnConfig = updateBundleName(inColumnConfig);
+            } else if(null == roleChangeEventObj){
+                info("Skipped RoleChangeEvent. UIConfig has no " + ROLE_CHANGE_EVENT_GRID
+                        + " entry.");
+            } else {
+                info("Skipped RoleChangeEvent. " + ROLE_CHANGE_EVENT_GRID + " in UIConfig is a "
+                        + roleChangeEventObj.getClass().getName() + ", not a List.");
             }
             if(null != outColumnConfig){
                 uiConfig.put(ROLE_CHANGE_EVENT_GRID, outColumnConfig);
                 context.saveObject(uiConfig);
                 context.commitTransaction();
+                // Only logged once the commit has returned, so it never claims an update that
+                // was not stored.
+                info("Saved UIConfig with RoleChangeEvent columns: "
+                        + describeColumns(outColumnConfig));
             }
+        } else if(null == context){
+            info("Failed to update RoleChangeEvent. No context to load UIConfig from.");
         } else {
             info("Failed to update RoleChangeEvent. Null UIConfig.");
         }
+    }
+
+    /**
+     * List the data indexes of the columns in order, for the log. An element that is not a
+     * ColumnConfig is shown by its class name, so that describing a malformed list does not fail.
+     * @param columns the grid column configs
+     * @return the data indexes, separated by commas and enclosed in brackets
+     */
+    private String describeColumns(List<?> columns) {
+        StringBuilder description = new StringBuilder("[");
+        String separator = "";
+        for(Object column: columns){
+            description.append(separator);
+            if(column instanceof ColumnConfig){
+                // A column without a data index shows up as null.
+                description.append(((ColumnConfig)column).getDataIndex());
+            } else if(null == column){
+                description.append("(no column)");
+            } else {
+                description.append(column.getClass().getName());
+            }
+            separator = ", ";
+        }
+        description.append("]");
+        return description.toString();
     }
 
     /**
@@ -105,14 +152,17 @@
                 if (inColumnConfig.get(i).getDataIndex().equals(BUNDLE_ID)) {
                     inColumnConfig.add(i+1, cc);
                     ccAdded = true;
+                    info("Added " + DATA_INDEX + " to RoleChangeEvent at index " + (i+1)
+                            + ", after " + BUNDLE_ID + ".");
                     break;
                 }
             }
             // No bundle_id column was found, so the new column goes at the end of the list.
             if(!ccAdded){
                 inColumnConfig.add(cc);
+                info("No " + BUNDLE_ID + " column in RoleChangeEvent. Added " + DATA_INDEX
+                        + " at the end, at index " + (inColumnConfig.size() - 1) + ".");
             }
-            info("Updated RoleChangeEvent with bundle_name in UIConfig.");
             return inColumnConfig;
         } else {
             info("Bundle name has already been updated in RoleChangeEvent ... skipping.");
